Clearing the filters on the benefits tab reloads the benefits with no sign that anything is happening, while applying filters shows the content spinner. Show the same spinner while a clear is reloading, so the old content does not pass for the unfiltered result.

Applying filters emits ShowContentProgressState and then calls refreshBenefits. Clearing pushes the reset filters to the sheet and calls refreshBenefits directly with null for both location and status. The comment in applyFiltersClicked even states the difference. So after a clear the sheet already shows every filter back at its default, while the tab probably still displays the previously filtered content until the fetch returns.

I want both paths to announce the reload in the same way, so I put the progress change and the refresh together in one private function, reloadForFilters, and call it from both. A single extra emit in the clearing path would also work, but then the pairing would live in two places and could drift apart again, as it has now. Raising the spinner inside refreshBenefits itself is the wrong place: the first load probably goes through it too, and that would change behaviour nobody asked for.

The spinner has to come after the employer id check. With no id, clearing resets the filters and returns; a spinner raised before that point would have nothing to lower it. Placed after the guard, it is followed by a refresh that ends in a content change or the error state, and the comments here say that both end loading. When applying, the selected location and status are now read just before the progress change instead of just after it. That change only sets isLoading, so the values are the same.

Take a clear with employer id 42 and isLoading false. Today the filter changes are followed straight by refreshBenefits with 42, null, null, and isLoading stays false during the fetch. With the new lines it turns true first, and the same call follows. With a null id, both versions stop after the filter changes. A test should pin that order for clearing, check that isLoading is false again after success and after failure, and check that no progress change is emitted without an id. The reducer's comment naming applyFiltersClicked but not clearing needs updating as well.

@@ -160,7 +160,8 @@
         val reviews = previousState.benefitsReviewUiModel
         return when (partialState) {
             // These spinner flags are set by the ShowContentLoading and HideContentLoading intents
-            // and by applyFiltersClicked. They are also cleared by a content change.
+            // and by the reload that follows applying or clearing the filters. They are also
+            // cleared by a content change.
             BenefitsStateChange.ShowContentProgressState -> previousState.copy(isLoading = true)
             BenefitsStateChange.HideContentProgressState -> previousState.copy(isLoading = false)
             // An error also ends loading, so the spinner does not stay up over the error state.
@@ -273,18 +274,29 @@
         collector.emitAll(observeFilters(FiltersIntent.FiltersRestored(clearedFilters)).toBenefitsFiltersStateChanges())
         // With no employer id the filters are still cleared, but nothing is reloaded.
         val employerId = employerId ?: return
-        refreshBenefits(collector, employerId, null, null)
+        reloadForFilters(collector, employerId, null, null)
     }
 
     /** Applying loads the benefits again for the selected location and employment status. */
     internal suspend fun applyFiltersClicked(collector: FlowCollector<BenefitsStateChange>) {
         val employerId = employerId ?: return
-        // Unlike clearing, applying raises the content spinner before the reload. A content change
-        // or the error state lowers it again.
-        collector.emit(BenefitsStateChange.ShowContentProgressState)
         // selectedCountryId falls back to the profile country only when that id is above zero, so
         // a profile id of 0 means no location is sent.
-        refreshBenefits(collector, employerId, selectedCountryId(), selectedEmploymentStatus())
+        reloadForFilters(collector, employerId, selectedCountryId(), selectedEmploymentStatus())
+    }
+
+    /**
+     * Loads the benefits again after the filters were applied or cleared, with the content spinner
+     * raised first. A content change or the error state lowers it again.
+     */
+    private suspend fun reloadForFilters(
+        collector: FlowCollector<BenefitsStateChange>,
+        employerId: Int,
+        countryId: Int?,
+        employmentStatus: EmploymentStatusEnum?,
+    ) {
+        collector.emit(BenefitsStateChange.ShowContentProgressState)
+        refreshBenefits(collector, employerId, countryId, employmentStatus)
     }
 
     /**
